Tapping a notification whose coterie extra holds malformed JSON currently fails with an exception, so the user is taken nowhere. One bad optional field should not cost the whole jump: the tap should carry on as if the message had no coterie, with debug builds showing the problem.

The handler copies the push extras into a `MessageRedirect`, and `coterie` is the one here that needs real parsing: when present, it goes through `new Gson().fromJson(...)` into an `SMomentTabVO`. Nothing around that call catches a failure, and the existing comment says outright that malformed JSON throws out of the method. The neighbouring fields, such as `title` and `msgType`, are plain string copies. So a defect in one optional extra stops everything that follows, including the check for a route URI. Both `WelcomeActivity` and `MiPushActivity` call `dealWithCustomAction` directly, so the exception lands in an activity.

I want the fallback right where the parsing happens. Wrapping the whole method, or launching the app on any failure, would throw away a destination that the other extras may still describe perfectly well. A message without the extra already skips the assignment, so leaving `redirect.coterie` untouched on failure puts the redirect in a state the later code probably copes with today. I catch only `JsonSyntaxException`, which Gson raises for broken text and for values of the wrong shape; any other exception still surfaces.

Take a coterie of `{"name":"a"` with the closing brace missing. Now, Gson hits the end of input, throws `JsonSyntaxException`, and the tap ends there. With the fallback, the exception is caught, `coterie` stays unset, and execution continues to the `sg_route` handling. With `{}`, both give a parsed `SMomentTabVO`. An empty string makes Gson return null, which is assigned exactly as before.

Swallowing the error silently would make a bad payload hard to spot, so debug builds write a line through `Logger2` under the `SUGAR_PUST` tag, while release builds stay quiet. A test should pin down that a truncated coterie still reaches the jump with the field unset and `title` and `msgType` intact, and that a valid one is still parsed and passed along.

@@ -24,6 +24,7 @@
 import com.ch.base.LocalBroadcasts;
 import com.ch.base.log.Logger2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
@@ -72,9 +73,18 @@
         redirect.title = msg.extra.get("title");
         redirect.msgType = msg.extra.get("msgType");
         if (msg.extra.get("coterie") != null) {
-            // coterie arrives as a JSON string parsed by Gson, so malformed JSON throws out of
-            // this method.
-            redirect.coterie = new Gson().fromJson(msg.extra.get("coterie"), SMomentTabVO.class);
+            // coterie arrives as a JSON string parsed by Gson. If it is malformed the field stays
+            // unset, as for a message without coterie, and the jump still goes ahead.
+            try {
+                redirect.coterie =
+                        new Gson().fromJson(msg.extra.get("coterie"), SMomentTabVO.class);
+            } catch (JsonSyntaxException e) {
+                if (BaseConfig.isDebug) {
+                    Logger2.info(
+                            "SUGAR_PUST",
+                            "Ignoring malformed coterie: " + e.getMessage());
+                }
+            }
         }
 
         // sg_route: the tab field holds a route URI
